When the payment SDK reports that its request failed while an order is being submitted, the user sees an error text and the purchase stops there. One dropped connection on a TV therefore ends the attempt, and the user has to start the purchase again. We want such an order to be submitted one more time after a short pause, under the same order number, with a brief message saying so. This must never happen once the SDK has created the order, or after the user has left the screen. If the second try fails too, the error appears as it does today.

The SDK answers an order through several callbacks, and requestFailure is the one for a request that did not get through. Today it hops to the main thread, hides the loading view and shows err. Nothing else follows, and its own comment says that no PayHelper report is made. The order is simply dropped at that point, although everything needed to send it again is still in the parameters of createOrder2.

The cause is that this callback treats every failure as final. For a refused order that would be fair, but a failed request says nothing against the order itself. It may be a short network gap, which is common enough on a TV box over wireless. Sending the same order again is the obvious next step, and the code can do it without asking the user to walk through the purchase again.

The danger in a payment is sending twice what has already gone through. The SDK has a callback for exactly the fact I need: createOrderSuccess, whose body is empty today. I let it set a flag, orderCreated, inside the callback object. I also set the flag in orderPayStatus, because a pay status can only concern an order that exists, and I do not want to depend on the two callbacks arriving in a particular order. The field is volatile since the SDK's callback thread is not assumed, while the flag is read on the main thread.

There is one case the flag cannot settle: the creation request reaches the other side and only the answer is lost. Then the second submission carries an order that may already exist. For that reason the order number must stay the same, so that both submissions stand for one order. The payment service probably either continues that order or refuses it through createOrderFailed, but this still has to be checked against the SDK's behaviour before release.

I considered starting over from payOrder instead, which would fetch the payment information again. That adds another request on a connection that has just failed, and it could bring back a different trade number, which is precisely what I want to avoid. Calling createOrder2 again with the same orderNo, callbackUrl and cost is narrower. It also builds a fresh CreateOrderParams, so I need not know whether the SDK alters the object it was given.

The number of tries has to be bounded, so createOrder2 takes the attempt number and compares it with MAX_ORDER_ATTEMPTS, which is 2. Take a first submission that fails with err equal to "timeout". Under the present lines the user sees "timeout" and that is the end. Under the new lines attempt is 1, 1 is less than 2, and the user sees "订单提交失败，正在重试"; after 1500 milliseconds the order goes out as attempt 2. If that fails with "timeout" as well, 2 is not less than 2, and "timeout" is shown just as now. A cost of 30.00 is sent as 3000 both times, because the same value passes through the same conversion.

Now take a request failure that comes after createOrderSuccess. The flag is true, so the retry branch is skipped and err is shown, which is today's result. I keep the missing PayHelper report as it is in both final cases: after creation the real outcome is unknown, and calling it a failure could be wrong. Whether a final failure before creation deserves a report is a separate question.

The pause brings its own edge case. A resend right away would probably meet the same gap, so I wait, but in that time the user may leave the screen. Submitting then could bring up a payment for a page that is gone. The delayed step therefore checks activity.isFinishing() and gives up quietly. It also looks at orderCreated again, in case a late success arrives during the wait. The delay uses a Handler on the main looper, because runOnMain as used here takes only a Runnable and no delay.

Little else has to change. createOrder2 is private, so the extra parameter concerns only its call in the payment information answer, which passes 1. The parameter cost becomes final like its neighbours, since the delayed step captures it. The class comment should mention the second submission, and the comment in requestFailure should say when the error text is now shown.

A test with a fake SDK should pin down five things. One failure leads to a second order with the same order number, price and callback URL. Two failures lead to exactly two orders and one showing of the error text. A failure after createOrderSuccess, or after any pay status, leads to no second order. Neither does a finishing activity. Finally, a success on the second try should behave like a success on the first, since both run through the same callback code.

@@ -4,11 +4,14 @@
  * trade number and notify URL to createOrder2, which builds CreateOrderParams and starts the SDK
  * order. Each SDK callback hops to the main thread, hides the activity's loading view and reports
  * the outcome through refreshCoupons, PayHelper.startPayment or a toast. initChannel initialises
- * the SDK and sets channelType, which every PayHelper report carries.
+ * the SDK and sets channelType, which every PayHelper report carries. When the SDK's request fails
+ * before the order has been created, the same order is submitted once more after a short pause.
  */
 package com.velratix.talrizo.tv.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.ProductItem;
 import app.api.response.PayOrderResponse;
@@ -33,10 +36,20 @@
 
 public class AliPaymentChannel extends PaymentChannel {
     /**
+     * How often one order is submitted to the SDK in all, the first submission included.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 2;
+
+    /**
+     * Pause before an order is submitted again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Converts the price to whole cents and sends the order to the SDK; the outcome arrives only
-     * through the callback below.
+     * through the callback below. attempt counts the submissions of this order, starting at 1.
      */
-    private void createOrder2(final BaseActivity activity, final long orderId, final ProductItem product, final String orderNo, final String callbackUrl, BigDecimal cost) {
+    private void createOrder2(final BaseActivity activity, final long orderId, final ProductItem product, final String orderNo, final String callbackUrl, final BigDecimal cost, final int attempt) {
         // price in cents
         int costNew = cost.movePointRight(2).intValue();
         // movePointRight(2) then intValue drops any fraction below a cent: 12.34 becomes 1234, and
@@ -49,9 +62,14 @@
         orderParams.setProductName(product.getName());
         orderParams.setProductId(product.getId() + "");
         AppPaySDK.getInstance().createOrder(orderParams, new CreateOrderCallBack() {
+            // True once the SDK is known to have created the order; from then on it must not be
+            // submitted again. Written on the SDK's thread, read on the main thread.
+            private volatile boolean orderCreated;
 
             @Override
             public void orderPayStatus(final OrderPayStatus payStatus) {
+                // A pay status can only belong to an order that exists.
+                orderCreated = true;
                 // The SDK's callback thread is not assumed; each handler posts to the main thread
                 // before touching the activity.
                 MainThread.runOnMain(new Runnable() {
@@ -95,7 +113,7 @@
 
             @Override
             public void createOrderSuccess(String orderNo) {
-
+                orderCreated = true;
             }
 
 
@@ -104,12 +122,36 @@
                 MainThread.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A request failure only shows the error text; unlike the other failure
-                        // paths it makes no PayHelper report.
                         activity.hideLoading();
+                        if (!orderCreated && attempt < MAX_ORDER_ATTEMPTS) {
+                            ViewUtils.showToast(activity, "订单提交失败，正在重试");
+                            submitAgainLater();
+                            return;
+                        }
+                        // With no attempt left, or with the order already created, a request
+                        // failure only shows the error text; unlike the other failure paths it
+                        // makes no PayHelper report.
                         ViewUtils.showToast(activity, err);
                     }
                 });
+            }
+
+            /**
+             * Submits the order again after the pause, under the same order number so that both
+             * submissions stand for one order.
+             */
+            private void submitAgainLater() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The order may have been created after all, or the user may have left the
+                        // screen during the pause.
+                        if (orderCreated || activity.isFinishing()) {
+                            return;
+                        }
+                        createOrder2(activity, orderId, product, orderNo, callbackUrl, cost, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
@@ -155,7 +197,7 @@
 
                     // The server's out trade number and notify URL become the SDK order number and
                     // callback URL.
-                    createOrder2(activity, orderId, product, resp.getOutTradeNo(), resp.getNotifyUrl(), orderCost);
+                    createOrder2(activity, orderId, product, resp.getOutTradeNo(), resp.getNotifyUrl(), orderCost, 1);
 
                 } else {
 
